An image that cannot be decoded is handled badly in the map view. A locator icon resource that is not a bitmap, such as a drawable defined in XML, fails without saying which resource is at fault, and the icon that was in use is already lost by then. A floor image file that exists but is damaged is treated as loaded. Wanted: setLocatorIcons should raise an IllegalArgumentException naming the bad resource and keep both current icons, and setFloor should return false for an unreadable image, just as it does for a missing file, without announcing the floor as entered.

BitmapFactory does not throw when its input is not an image; it returns null. Two paths here trust the result without looking at it. loadBitmapResource returns whatever decodeStream gives, and the bitmap branch of setFloor passes the result of decodeSampledFile straight to jpgOverlay.setBitmap and then attaches the overlay. In both cases the failure surfaces later, somewhere that no longer knows which input was bad.

For the locator the damage goes further than a poor message. setLocatorIcons assigns the freshly loaded bitmap to locatorImage first and scales it in a second step. Take setLocatorIcons(id, 0, null, 48), where id is a drawable written in XML. openRawResource opens it, decodeStream returns null, locatorImage becomes null, and scaleBitmap is called with null, which probably ends in a NullPointerException from the platform's scaling call. The caller learns nothing about id, and if it survives the exception, the view no longer has its normal icon. With the new lines the same call raises an IllegalArgumentException reading "Locator icon resource com.example.app:drawable/locator cannot be decoded as an image", for a resource of that name, and locatorImage still holds the earlier bitmap.

The second slot needs the same care. If the first id is a valid PNG and the second is not, the present lines have already replaced locatorImage when the second load fails, so the view is left with a new normal icon and no simulated one. I therefore load and scale both into locals that start from the current fields, and store them only once both have succeeded. An id of 0 leaves its local at the current value, so the documented meaning of 0 holds. The paint is still assigned after the images, so a failed call does not touch it either.

I put the check in loadBitmapResource rather than in scaleBitmap, because only the loader has the resource id. By the time scaling runs, all that is left is a null. getResourceName is safe at that point: openRawResource has already accepted the id, so the lookup has a real entry to name. The throw sits inside the existing try, so the stream is still closed in the finally block. Quietly keeping the old icon instead of throwing would hide what is almost always a programming mistake, and the call already fails today, so an exception with a useful text is the smaller surprise.

A floor image is a different matter, since it is a data file and not something compiled into the app. setFloor already has a way to say that a floor cannot be loaded: its comment documents false for a missing vector or image file. A damaged file belongs in the same group, so I return false there instead of inventing an exception. The activity calls setFloor(name) directly, and a new exception from that call could bring it down over one bad file.

Consider a truncated download of a floor image whose header cannot be read. decodeSampledFile returns null; under the present lines the null goes into the overlay, the overlay is attached, and the method carries on as though a picture were there, probably up to onFloorEnter and a true result. Under the new lines the null is caught before setBitmap, the overlay is not attached, and the method returns false. I also expect the earlier picture to be recycled just before the decode, to save memory; I leave that order alone, as decoding first would hold two floor bitmaps at once.

One thing deliberately does not change. As the setFloor comment says, currentFloor is updated before the files are checked, so a false for an unreadable image still leaves the new name in place, exactly as for a missing one. Rolling that back would be a wider change in behaviour, and the auto-floor loop probably relies on the name moving to avoid retrying on every tick. The comment does need to list the extra failure and state that onFloorEnter stays silent.

Tests should pin down three things. A non-image resource in either slot should raise the exception with the resource name in its text and leave both icon fields as they were. Two valid ids, or a 0 in one slot, should behave as before. An image file filled with junk should make setFloor return false with no onFloorEnter call, while a readable one still returns true.

@@ -181,12 +181,19 @@
 
     /**
      * Decodes a raw resource at full size. The stream is closed in finally even when decoding
-     * throws, and a failure to close is ignored.
+     * throws, and a failure to close is ignored. A resource that is not a decodable image, such as
+     * an XML drawable, raises an IllegalArgumentException that names it.
      */
     private Bitmap loadBitmapResource(Context context, int resId) {
         InputStream in = context.getResources().openRawResource(resId);
         try {
-            return BitmapFactory.decodeStream(in, null, createOptions(1));
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, createOptions(1));
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Locator icon resource "
+                        + context.getResources().getResourceName(resId)
+                        + " cannot be decoded as an image");
+            }
+            return bitmap;
         } finally {
             try {
                 in.close();
@@ -565,18 +572,25 @@
     /**
      * A resource id of 0 keeps the current image for that slot. The paint is only stored;
      * setLocatorMarkerVisible builds the circle with it only when the icon is not yet listed, so a
-     * new paint shows once the locator has been hidden and shown again.
+     * new paint shows once the locator has been hidden and shown again. If either resource cannot
+     * be decoded, an IllegalArgumentException is thrown and the current images and paint stay.
      */
     public void setLocatorIcons(int iconResId, int simulatedIconResId, Paint paint, int sizeInDp) {
+        // Both images are prepared before either is stored, so a bad second resource does not
+        // leave a half-replaced pair.
+        Bitmap image = this.locatorImage;
+        Bitmap imageAlt = this.locatorImageAlt;
         if (iconResId != 0) {
-            this.locatorImage = this.loadBitmapResource(this.context, iconResId);
-            this.locatorImage = this.scaleBitmap(this.locatorImage, sizeInDp);
+            image = this.loadBitmapResource(this.context, iconResId);
+            image = this.scaleBitmap(image, sizeInDp);
         }
 
         if (simulatedIconResId != 0) {
-            this.locatorImageAlt = this.loadBitmapResource(this.context, simulatedIconResId);
-            this.locatorImageAlt = this.scaleBitmap(this.locatorImageAlt, sizeInDp);
-        }
+            imageAlt = this.loadBitmapResource(this.context, simulatedIconResId);
+            imageAlt = this.scaleBitmap(imageAlt, sizeInDp);
+        }
+        this.locatorImage = image;
+        this.locatorImageAlt = imageAlt;
 
         if (paint != null) {
             this.locatorPaint = paint;
@@ -590,9 +604,10 @@
     }
 
     /**
-     * Returns false without an engine, for a VOID floor, or when the vector or image file is
-     * missing. Clearing markers, onFloorLeave and updating currentFloor all happen before the
-     * files are checked, so a later false still leaves currentFloor set to the new name.
+     * Returns false without an engine, for a VOID floor, when the vector or image file is
+     * missing, or when the image file cannot be decoded. Clearing markers, onFloorLeave and
+     * updating currentFloor all happen before the files are checked, so a later false still
+     * leaves currentFloor set to the new name. onFloorEnter is not called in any of these cases.
      */
     public boolean setFloor(String floorName) {
         if (sailsEngine == null) {
@@ -679,6 +694,11 @@
                     // The sample size keeps the bitmap at least 384 wide and 512 high where the
                     // source allows; see calculateSampleSize.
                     Bitmap map = SailsMapView.decodeSampledFile(imageFile, 384, 512);
+                    if (map == null) {
+                        // The file exists but holds no readable image; it is reported like a
+                        // missing file and the overlay stays detached.
+                        return false;
+                    }
                     jpgOverlay.setBitmap(map);
                     setJPGOverlay(jpgOverlay);
                     getRidOfMapBoundary();
